Rake task names get a run icon based on the file's name alone, so a Rakefile held only in memory or inside an archive can be offered as runnable although rake has no file on disk to load. Offer the icon only for Rake files in the local file system.

Today getInfo decides whether a file is eligible with one question: does the virtual file of the element follow Rake naming conventions? Where the file lives is never asked. The result of PsiUtilCore.getVirtualFile(e) also goes straight into isRakeFileByNamingConventions, although it can be null when the element has no backing file. What is left to stop a bad marker is the producer's setup further down, and I would have to check whether it looks at the file system; it probably works from the location and the name. A gutter icon promises that clicking it runs the task, so I want that answered here.

Take a task name in a LightVirtualFile named Rakefile, such as old text opened in memory. Under the present condition the name matches, the element is a task name, and the code goes on to look up the producer and try a template, so an icon can appear for something rake cannot open. With the new guard, isInLocalFileSystem() is false for that file and getInfo returns null at once. For a Rakefile saved in a project directory the call is true, and the same two checks then run in the same order as before.

I considered comparing the file system with a particular instance, or testing for LightVirtualFile. The first is narrower than the platform's own notion of local, and the second misses archive entries. isInLocalFileSystem() covers both kinds with one question. Doing the check before the naming test also lets me handle the null file in the same place, so the naming helper always receives a real file. The class comment describes eligibility by naming only, so it has to mention the location as well.

A test should pin down three cases: a task in an on-disk Rakefile still gets its marker, the same text in an in-memory file with the same name gets none, and an element without a virtual file yields null without an exception. Light fixtures that use a temporary file system deserve a look, since they should still count as local.

@@ -1,8 +1,8 @@
 /*
- * Adds a run gutter icon to Rake task names in files that follow Rake file naming. An icon appears
- * only when the project has a RakeRunConfigurationProducer and that producer can fill a fresh
- * template configuration from the element's location; otherwise getInfo returns null and no marker
- * is shown.
+ * Adds a run gutter icon to Rake task names in files that follow Rake file naming and lie in the
+ * local file system. An icon appears only when the project has a RakeRunConfigurationProducer and
+ * that producer can fill a fresh template configuration from the element's location; otherwise
+ * getInfo returns null and no marker is shown.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -13,6 +13,7 @@
 import com.intellij.execution.lineMarker.ExecutorAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
@@ -28,9 +29,14 @@
   @Nullable
   @Override
   public Info getInfo(@NotNull final PsiElement e) {
+    // A file that exists only in memory or inside an archive has no path on disk that rake could
+    // load, so its tasks are not offered as runnable.
+    final VirtualFile file = PsiUtilCore.getVirtualFile(e);
+    if (file == null || !file.isInLocalFileSystem()) return null;
+
     // Both checks must pass: the file must be named like a Rake file and the element must be a
     // task name.
-    if (RakeUtilBase.isRakeFileByNamingConventions(PsiUtilCore.getVirtualFile(e)) && RakeUtil.isRakeTaskName(e)) {
+    if (RakeUtilBase.isRakeFileByNamingConventions(file) && RakeUtil.isRakeTaskName(e)) {
       final Project project = e.getProject();
       final RakeRunConfigurationProducer producer =
         ContainerUtil.findInstance(RunConfigurationProducer.getProducers(project), RakeRunConfigurationProducer.class);
